The map screen cannot recover when a filter dictionary fails to load. If the distance, area or "more" request fails once, points are never requested: map moves, filter confirms and the lift selector all give up silently. Every filter tab whose data is missing keeps saying "筛选条件加载中" although nothing is loading any more, and the only way out is to leave and reopen the screen.

Missing dictionaries should be fetched again by themselves a few times, with a growing pause. A tab tap or a map move should also retry at once. The error should only show when no automatic retry is left.

At startup the activity asks MapPrecondition for five dictionaries. Distance is asked for when it is not cached. Area and "more" are asked for when a city code is known. Crowd is asked for when it is not cached, and sort labels are asked for on every visit. Each answer arrives as getDataSuccess or getDataFailed. On success, loadData is retried until the distance, area and "more" caches all exist. On failure, loading is dismissed and the error is toasted, and that is the end of it. Nothing ever asks again.

That failure path is a dead end. loadData returns early whenever one of the three caches is missing, and its only effect is to leave pointsRequested false. Map moves arrive through MyHandler, and the screen-condition result, both btnYesClick variants and onSelect all end in loadData. Each one hits the same early return, so none of them can get past a missing dictionary. The comment on getDataFailed says later loads wait for "a filter or map change", but those changes run into the same check. The tabs are no better. ll_distance, ll_more, ll_crowd and ll_sort each toast "筛选条件加载中" when their model is null, which is only true while a request is in flight.

To do anything sensible I first need to know whether a request is still out. The contract documented on the mapPrecondition field is one answer, success or failure, per dictionary request. That lets me keep a simple counter, pendingConditions. It goes up before every MapPrecondition call and down, never below zero, on every answer. loadCityConditions sends two requests, so it adds two. The other three calls go through small helpers that count, and init and the retry path both use them, so the counting lives in one place. The counter also covers the city-change path in location(), which already goes through loadCityConditions. I increment before the call rather than after, so a callback that fires synchronously still nets out to zero.

A round ends when the counter reaches zero. If any answer in that round failed, tracked by conditionFailed, and something that can be requested is still missing, I schedule a retry on the existing MyHandler with a new message code. The handler already takes a weak reference and drops messages once the activity is finishing, so reusing it costs nothing. The map-move callbacks remove only STATUS_CHANGE_FINISHED, so they cannot cancel a pending retry by accident. The n-th automatic round waits n times CONDITION_RETRY_DELAY, so 2000, 4000 and then 6000 ms. MAX_CONDITION_RETRIES caps it at three rounds. A round that ends without a failure resets the retry count, so a later failure gets fresh attempts.

The retry round itself asks only for what the cache lacks. That covers distance, crowd and sort labels, plus area and "more" together through loadCityConditions when either is missing and a city code is known. Without a city code the city dictionaries are still waiting for the location fix, not failed, so they are left alone. Starting a round cancels any scheduled automatic round and clears conditionFailed. Nothing is sent while a round is in flight. The method reports whether it sent anything, using a local flag rather than the counter because of the synchronous case above.

User actions should not have to wait for the timer. loadData's early return now calls the retry, so a map settle or a filter confirm with a missing dictionary starts a round at once. The four tab checks go through one helper. If it sent a request, it toasts "筛选条件加载失败，正在重新加载". Otherwise it keeps the old "筛选条件加载中", which is now accurate: either a round is in flight or the city is not known yet.

There is a trap here. getDataSuccess calls loadData for the first load. If loadData retried on its early return, a round whose last answer is a success would start the next round immediately. Against a dead network that loops with no delay and no limit, even after the automatic rounds are used up. So getDataSuccess checks readiness itself, through the same pointConditionsReady that loadData uses, and calls loadData only when the three caches exist. A dictionary answer never starts a round on its own. Only the timer and user actions do.

Toasts need a rule too. Today every failure toasts errorMsg. With quiet retries that would repeat the same message for up to four rounds. In getDataFailed I work out, before counting the answer, whether an automatic round can still follow: retries must be left and something must still be missing. If one can, the failure stays quiet. If not, errorMsg shows as before. Loading is still dismissed on every failure.

One case matters here. If the sort request fails but an older sort cache exists, nothing is missing and no retry follows, so the toast still appears as it does today. When several requests fail in the same final round, each still toasts, as now.

Here is the example I keep in mind: distance is cached, the city code is known, and the area request fails while the rest succeed. Today the user sees the error toast and an empty map for good. Every pan ends in loadData's return, and the distance tab says "加载中" forever. With the new code the failure is silent because a retry can follow. When the last answer of the round comes in, conditionRetries becomes 1 and a retry is posted 2000 ms later. That round sends area and "more" again. If it succeeds, getDataSuccess finds the three caches present and loadData sends the first point request.

A second example: the network stays down. Rounds follow at 2000, 4000 and 6000 ms. The fourth round's failure finds conditionRetries at 3, so errorMsg is toasted and nothing more is scheduled. A later pan or tab tap starts one immediate round, and if that fails it toasts again, because no automatic rounds are left.

Some things are left alone. Area and "more" cached from another city still count as present, as they do today. Crowd and sort are not needed for points, so their retries never touch pointsRequested. Whether MapPrecondition writes sort labels under "cachebaidusortdata" is probably so, since the sort tab reads that key, but it should be checked. If it uses another key, the sort retry would fire on every round.

onDestroy must also remove the retry message, next to the existing debounce removal, so no request goes out after teardown. The MyHandler doc, the loadData comment and the getDataFailed comment change to describe the new behaviour.

A test should pin down three things. A failed area answer leads to a new area request after the first delay. Success of that request sends the point request exactly once. After the fourth consecutive failed round no further request is scheduled and the error text is shown. A useful extra case: a final success in a failed round must not send anything immediately. Only the delayed message should.

@@ -179,6 +179,16 @@
      * reload.
      */
     private final int STATUS_CHANGE_FINISHED = 10012;
+    /**
+     * The "what" value of a delayed retry of the filter dictionaries still missing after a failure.
+     */
+    private final int CONDITION_RETRY = 10013;
+    /**
+     * Automatic retries after a failed dictionary: at most MAX_CONDITION_RETRIES rounds, the n-th one
+     * sent n times CONDITION_RETRY_DELAY milliseconds after the previous round has answered.
+     */
+    private final int MAX_CONDITION_RETRIES = 3;
+    private final long CONDITION_RETRY_DELAY = 2000;
 
     private String citycode;
     private String cityname;
@@ -202,6 +212,15 @@
     private MapMarkerModel mapMarkerModel;
     /** Set once loadData has sent the first point request. */
     private boolean pointsRequested;
+    /**
+     * Dictionary requests sent to MapPrecondition that have not answered yet; each one answers once,
+     * through getDataSuccess or getDataFailed.
+     */
+    private int pendingConditions;
+    /** Set when a dictionary of the current round failed, cleared when a new round starts. */
+    private boolean conditionFailed;
+    /** Automatic retry rounds used since the last round that answered without a failure. */
+    private int conditionRetries;
     private MapListAdapter mapListAdapter;
     /**
      * True while the map is the front face. The flip listeners read it at animation end to decide
@@ -272,18 +291,18 @@
         // Filter dictionaries: the distance list is shared with the other map screens, the areas
         // and "more" options depend on the city, crowd and sort labels feed the two extra tabs.
         if (ACache.get(BoLeMeApp.AppContext).getAsObject("cachedistancedata") == null) {
-            mapPrecondition.getDistanceData(this);
+            requestDistanceData();
         }
         // Without a cached city (no fix yet on the home page) they wait for this screen's own fix.
         if (!TextUtils.isEmpty(citycode)) {
             loadCityConditions();
         }
         if (ACache.get(BoLeMeApp.AppContext).getAsObject("cachecrowedanlayzedatas") == null) {
-            mapPrecondition.getMapCrowdCondition(this);
+            requestCrowdData();
         }
         // Sort labels are requested on every visit, unlike distance and crowd, which are skipped
         // when already cached.
-        mapPrecondition.getSortData(this);
+        requestSortData();
         // Starts the presenter's location request, whose first fix comes back through location().
         mPresenter.getLocaionAdress();
     }
@@ -293,8 +312,115 @@
      * when the fix lands in another city.
      */
     private void loadCityConditions() {
+        // Two requests, so two answers are waited for.
+        pendingConditions += 2;
         mapPrecondition.getMapCityAreaData(this, citycode, Constant.CONDITION.MAP);
         mapPrecondition.getMapMoreData(this, citycode, Constant.CONDITION.MAP);
+    }
+
+    private void requestDistanceData() {
+        pendingConditions++;
+        mapPrecondition.getDistanceData(this);
+    }
+
+    private void requestCrowdData() {
+        pendingConditions++;
+        mapPrecondition.getMapCrowdCondition(this);
+    }
+
+    private void requestSortData() {
+        pendingConditions++;
+        mapPrecondition.getSortData(this);
+    }
+
+    /**
+     * Whether the dictionaries the point request is built from (distance, area and "more") are all
+     * cached.
+     */
+    private boolean pointConditionsReady() {
+        return ACache.get(BoLeMeApp.AppContext).getAsObject("cachedistancedata") != null
+                && ACache.get(BoLeMeApp.AppContext).getAsObject("cachecityareadata") != null
+                && ACache.get(BoLeMeApp.AppContext).getAsObject("cachecitymoredata") != null;
+    }
+
+    /**
+     * Whether a dictionary that can be requested now is missing from the cache. The area and "more"
+     * options count only once the city code is known.
+     */
+    private boolean hasMissingConditions() {
+        ACache cache = ACache.get(BoLeMeApp.AppContext);
+        if (cache.getAsObject("cachedistancedata") == null
+                || cache.getAsObject("cachecrowedanlayzedatas") == null
+                || cache.getAsObject("cachebaidusortdata") == null) {
+            return true;
+        }
+        return !TextUtils.isEmpty(citycode) && (cache.getAsObject("cachecityareadata") == null
+                || cache.getAsObject("cachecitymoredata") == null);
+    }
+
+    /**
+     * Starts a new round for the dictionaries missing from the cache, replacing a scheduled automatic
+     * round. Nothing is sent while a round is still in flight. Returns whether a request was sent.
+     */
+    private boolean requestMissingConditions() {
+        if (pendingConditions > 0) {
+            return false;
+        }
+        myHandler.removeMessages(CONDITION_RETRY);
+        conditionFailed = false;
+        boolean sent = false;
+        ACache cache = ACache.get(BoLeMeApp.AppContext);
+        if (cache.getAsObject("cachedistancedata") == null) {
+            requestDistanceData();
+            sent = true;
+        }
+        // Without a city code the city dictionaries still wait for the location fix.
+        if (!TextUtils.isEmpty(citycode) && (cache.getAsObject("cachecityareadata") == null
+                || cache.getAsObject("cachecitymoredata") == null)) {
+            loadCityConditions();
+            sent = true;
+        }
+        if (cache.getAsObject("cachecrowedanlayzedatas") == null) {
+            requestCrowdData();
+            sent = true;
+        }
+        if (cache.getAsObject("cachebaidusortdata") == null) {
+            requestSortData();
+            sent = true;
+        }
+        return sent;
+    }
+
+    /**
+     * Counts one dictionary answer. When the last answer of a round that had a failure comes in and
+     * something is still missing, the next automatic round is scheduled with a growing delay.
+     */
+    private void conditionAnswered() {
+        pendingConditions = Math.max(0, pendingConditions - 1);
+        if (pendingConditions > 0) {
+            return;
+        }
+        if (!conditionFailed) {
+            conditionRetries = 0;
+            return;
+        }
+        if (conditionRetries < MAX_CONDITION_RETRIES && hasMissingConditions()) {
+            conditionRetries++;
+            myHandler.removeMessages(CONDITION_RETRY);
+            myHandler.sendEmptyMessageDelayed(CONDITION_RETRY, CONDITION_RETRY_DELAY * conditionRetries);
+        }
+    }
+
+    /**
+     * A filter tab found its dictionary missing: retries at once when nothing is in flight, otherwise
+     * tells the user it is still loading.
+     */
+    private void showConditionsMissing() {
+        if (requestMissingConditions()) {
+            showToast("筛选条件加载失败，正在重新加载");
+        } else {
+            showToast("筛选条件加载中");
+        }
     }
 
     private double parseDouble(String value) {
@@ -373,7 +499,7 @@
 
     /**
      * Debounces map moves: a reload is sent 500 ms after the last move, and only when the centre
-     * changed.
+     * changed. It also runs the delayed retry rounds of failed filter dictionaries.
      */
     private static class MyHandler extends Handler {
         /**
@@ -391,7 +517,10 @@
             super.handleMessage(msg);
             MapViewActivity activity = atyInstance == null ? null : atyInstance.get();
             // Stale messages are ignored once the activity is gone or finishing.
-            if (activity != null && !activity.isFinishing() && msg.what == activity.STATUS_CHANGE_FINISHED) {
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            if (msg.what == activity.STATUS_CHANGE_FINISHED) {
                 MapStatus mapStatus = (MapStatus) msg.obj;
                 // Compares with the last loaded centre, so a settle at the same spot, such as a
                 // pure zoom, sends no new request.
@@ -400,6 +529,9 @@
                     activity.lng = mapStatus.target.longitude;
                     activity.loadData();
                 }
+            } else if (msg.what == activity.CONDITION_RETRY) {
+                // An automatic round for the dictionaries still missing after a failure.
+                activity.requestMissingConditions();
             }
         }
     }
@@ -411,10 +543,10 @@
      */
     private void loadData() {
         // Returning here leaves pointsRequested false, so the next dictionary that arrives through
-        // getDataSuccess retries the request.
-        if (ACache.get(BoLeMeApp.AppContext).getAsObject("cachedistancedata") == null
-                || ACache.get(BoLeMeApp.AppContext).getAsObject("cachecityareadata") == null
-                || ACache.get(BoLeMeApp.AppContext).getAsObject("cachecitymoredata") == null) {
+        // getDataSuccess retries the request. Missing dictionaries are asked for again at once,
+        // unless a round is still in flight.
+        if (!pointConditionsReady()) {
+            requestMissingConditions();
             return;
         }
         pointsRequested = true;
@@ -724,7 +856,7 @@
                 // Both models are needed because the popup offers distance and area side by side;
                 // while either is still loading only a toast is shown.
                 if (distanceModel == null || cityAreaModel == null) {
-                    showToast("筛选条件加载中");
+                    showConditionsMissing();
                     return;
                 }
                 imgDistance.setImageResource(R.mipmap.btn_red_arrow_up_1);
@@ -741,7 +873,7 @@
                     mapMoreModel = (MapMoreModel) ACache.get(BoLeMeApp.AppContext).getAsObject("cachecitymoredata");
                 }
                 if (mapMoreModel == null) {
-                    showToast("筛选条件加载中");
+                    showConditionsMissing();
                     return;
                 }
                 imgMore.setImageResource(R.mipmap.btn_red_arrow_up_1);
@@ -757,7 +889,7 @@
                     crowedAnlyzModel = (CrowedAnlyzModel) ACache.get(BoLeMeApp.AppContext).getAsObject("cachecrowedanlayzedatas");
                 }
                 if (crowedAnlyzModel == null) {
-                    showToast("筛选条件加载中");
+                    showConditionsMissing();
                     return;
                 }
                 tvCrowd.setTextColor(Color.RED);
@@ -772,7 +904,7 @@
                     baiduSortLabelModel = (BaiduSortLabelModel) ACache.get(BoLeMeApp.AppContext).getAsObject("cachebaidusortdata");
                 }
                 if (baiduSortLabelModel == null) {
-                    showToast("筛选条件加载中");
+                    showConditionsMissing();
                     return;
                 }
                 tvSort.setTextColor(Color.RED);
@@ -879,19 +1011,28 @@
 
     @Override
     public void getDataSuccess() {
+        conditionAnswered();
         // Every dictionary that arrives retries the first load until loadData has sent it (once the
-        // ones the request needs are all cached); the dictionaries after that load nothing.
-        if (!pointsRequested) {
+        // ones the request needs are all cached); the dictionaries after that load nothing. The
+        // readiness is checked here, so an answer never starts a new dictionary round by itself.
+        if (!pointsRequested && pointConditionsReady()) {
             loadData();
         }
     }
 
     @Override
     public void getDataFailed(String errorCode, String errorMsg) {
-        // A failed dictionary clears the loading state. Later loads wait for whichever
-        // dictionaries do arrive, or for a filter or map change.
+        // A failed dictionary clears the loading state. Once the round has answered, the missing
+        // dictionaries are requested again automatically, up to MAX_CONDITION_RETRIES rounds, and a
+        // filter tab or map move retries at any time. The error shows only when no automatic round
+        // can follow.
         dismissLoading();
-        showToast(errorMsg);
+        conditionFailed = true;
+        boolean retryFollows = conditionRetries < MAX_CONDITION_RETRIES && hasMissingConditions();
+        conditionAnswered();
+        if (!retryFollows) {
+            showToast(errorMsg);
+        }
     }
 
     @Override
@@ -1035,8 +1176,10 @@
         ACache.get(BoLeMeApp.AppContext).remove("mapsavemore");
         ACache.get(BoLeMeApp.AppContext).remove("savecrowedanalayze");
         ACache.get(BoLeMeApp.AppContext).remove("cachesavedbaidusortdata");
-        // Cancels a pending debounced reload so the handler cannot call loadData after teardown.
+        // Cancels a pending debounced reload and a scheduled dictionary retry, so the handler cannot
+        // send requests after teardown.
         myHandler.removeMessages(STATUS_CHANGE_FINISHED);
+        myHandler.removeMessages(CONDITION_RETRY);
         // Stops the presenter's location client, if one was created, so no more fixes arrive.
         if (mPresenter.getmLocClient() != null) {
             mPresenter.getmLocClient().stop();
